BezierCurve offers several names for asking how long the curve is and several more for turning a travelled distance into a parameter. Each name carries its own full copy of the logic, so a correction to the interpolation or the end handling in one of them silently leaves the others behaving differently. Callers should be able to rely on every length getter agreeing with every other, and every distance lookup likewise, with one place to maintain for each. All existing method names must stay, and every result must remain what it is today. The comments should describe the new situation truthfully.

The class comment already admits the problem: several methods repeat the same body under different names, so a change to one behaviour has to be made in each copy. For the length and distance queries that is a poor bargain. findParameterAt, mapLengthToParameter, lengthToParameter and arcLengthToParameter each hold a complete table walk, and getArcLength, getCurveLength and getTotalLength each hold the same lazy build. None of the copies has a reason of its own to differ, and nothing in the code keeps them in step.

The four lookups do the same work. Each builds the table if length is -1, returns 0 for a distance at or below zero, returns 1 for a distance at or past the total, and otherwise walks lengthTable with a running sum until the distance falls inside a slice. It then interpolates between (i-1)/n and i/n, where n is the table length. Two of them call the argument distance and two call it targetLength, and that is the only variation among them.

The risk lies in the details of that walk. The comparison with the running sum is strict, the slice index trails the loop counter by one, and the final slice is handled after the loop because the loop never tests it. Someone who adjusts any of these has to find every copy and make the same adjustment, and a missed copy still compiles and still returns plausible numbers. An object placed through one name would then drift slightly from one placed through another, which is a tedious thing to trace.

I want one body for each question. For the distance lookups the natural owner is getParameterAtLength: the comment on findParameterAt already describes itself relative to that method, and its own comment states the contract the others share, namely the parameter at which the distance travelled from P0 reaches targetLength. For the getters it is getLength, whose comment spells out the lazy build and the return of the cached value. Each remaining name becomes a single return statement that calls the owner.

I consider moving the walk into a new helper that all the names call, the owner included. That adds yet another name to a class that already has too many, and gains nothing, because getParameterAtLength can play that part as it stands. I also consider dropping the aliases. They are package-private, so the compiler would show which are used, but removing them changes what the rest of the package may call, and the aim here is agreement between the names, not a smaller set of them.

The one textual difference to settle is the last slice. The comment on findParameterAt says its version is written as prevParam plus (1 - prevParam) times t, while the algorithm is otherwise that of getParameterAtLength. If the owner interpolates towards an upper bound of 1 held in a float, the arithmetic is the same: the integer 1 in the present expression is promoted to float before the subtraction, so the operands match and so does the rounding. I still have to check the owner's body statement by statement against this before relying on it.

A worked case helps. Take a table of 20 slices of length 5, total 100, and a distance of 12. In the present findParameterAt the loop passes the sums 5 and 10 and stops at i=3 with bounds 10 and 15. That gives t = 0.4, prevParam = 0.10 and nextParam = 0.15, so the answer is about 0.12. With the new body, findParameterAt(12) returns whatever getParameterAtLength(12) returns, which for the same algorithm is the same 0.12, and the other three names cannot give anything else.

The final slice deserves its own example. For a distance of 97 on that table, the last comparison in the loop is against 95 and fails, so the loop ends with bounds 95 and 100. Then t is 0.4 and prevParam is 0.95, and the present result is 0.95 + 0.05 * 0.4, about 0.97. After the change the same distance goes through the owner's final-slice branch, and the expected value stays 0.97. This is the input where a careless consolidation would first show.

The boundaries matter as well. The check against zero comes before the check against the total, so on a curve of zero length a distance of 0 gives 0 while any positive distance gives 1. A distance landing exactly on a slice edge, such as 10 in the example, fails the strict comparison at i=2 and is resolved at i=3 with t = 0, giving 0.10. The owner has to keep both the order of the checks and the strictness, so neither moves.

The getters are simpler. Today each one tests length against -1, builds the table when needed and returns the field. Calling getLength does the same thing according to its comment, and the table is still built at most once, since the first query leaves a cached total for the next. It makes no difference which name asks first, nor whether a length query comes before a distance query, because they all work on the same two fields.

The cost of the extra call is negligible beside a walk over a table of slices. There is one subtle shift: the class is not final, so a subclass that overrides getLength or getParameterAtLength would now influence the aliases too. I think that is the better behaviour, as the names are meant to be synonyms, and I know of no such subclass, though a quick search is worthwhile before finishing.

SplinePath, as I know it, creates curves with the constructor, sets points with setControlPoint and reads them back with fetchControlPoint. None of that is touched. Any other caller of the aliases keeps the same signature, argument type and return type, so nothing outside the class has to change.

The comments have to move along with the code. The class comment's sentence about repeated bodies becomes wrong for these two groups, so it should say where the lookups and getters now lead and keep the warning only for the evaluation and table-building methods, which I leave alone because they answer a different question. The remark on findParameterAt about its final-slice formula no longer applies, and the other lookups should point straight at getParameterAtLength, not at another alias.

A test should pin agreement as well as values. On a straight curve and on a bent one, I would compare each of the four lookups with getParameterAtLength for a negative distance, zero, a slice edge, a point mid-table, a point in the last slice, the exact total and something beyond it, requiring exact equality and not a tolerance. The getters should be compared in the same way, including straight after setControlPoint, with a different name asking first each time. A curve of zero length is a worthwhile last case.

@@ -4,8 +4,9 @@
  * Positions come from expanding the control points into power-basis coefficients per axis.
  * Distance lookups depend on a lazily built table of per-slice chord lengths plus a cached total;
  * both are discarded by the invalidating methods whenever a control point is set, and -1 in the
- * length field marks that no table exists. Several methods repeat the same body under different
- * names, so a change to one behaviour has to be made in each copy.
+ * length field marks that no table exists. Every distance lookup goes through getParameterAtLength
+ * and every length getter through getLength. The evaluation and table-building methods still repeat
+ * the same body under different names, so a change to one of those has to be made in each copy.
  */
 public class BezierCurve
 {
@@ -79,7 +80,7 @@
 	}
 	/**
 	 * Builds the table on first use; later calls return the cache until an invalidating method
-	 * sets length back to -1.
+	 * sets length back to -1. The other length getters all call this method.
 	 */
 	float getLength()
 	{
@@ -104,7 +105,8 @@
 	}
 	/**
 	 * Returns the parameter at which the distance travelled from P0 reaches targetLength,
-	 * interpolating linearly inside one table slice.
+	 * interpolating linearly inside one table slice. The other distance lookups all call this
+	 * method, so the interpolation and the end handling live only here.
 	 */
 	float getParameterAtLength(float targetLength)
 	{
@@ -262,64 +264,21 @@
 	 */
 	float getArcLength()
 	{
-		if(this.length==-1)
-		{
-			this.buildLengthTable();
-		}
-		return this.length;
-	}
-	/**
-	 * Same algorithm as getParameterAtLength, with the final-slice case written as prevParam plus
-	 * (1 - prevParam) times t.
+		return this.getLength();
+	}
+	/**
+	 * Same as getParameterAtLength.
 	 */
 	float findParameterAt(float targetLength)
 	{
-		if(this.length==-1)
-		{
-			this.buildLengthTable();
-		}
-		if(targetLength<=0)
-		{
-			return 0;
-		}
-		if(targetLength>=this.length)
-		{
-			return 1;
-		}
-		float cumulativeLength=0;
-		float nextCumulativeLength=this.lengthTable[0];
-		for(int i=1;i<this.lengthTable.length;++i)
-		{
-			if(targetLength<nextCumulativeLength)
-			{
-				float segmentLength=nextCumulativeLength-cumulativeLength;
-				float t=(targetLength-cumulativeLength)/segmentLength;
-				float prevParam=(float)(i-1)/(float)(this.lengthTable.length);
-				float nextParam=(float)(i)/(float)(this.lengthTable.length);
-				return prevParam+(nextParam-prevParam)*t;
-			}
-			cumulativeLength=nextCumulativeLength;
-			nextCumulativeLength+=this.lengthTable[i];
-		}
-		// If we reach here, it means we're very close to the end
-		float segmentLength=nextCumulativeLength-cumulativeLength;
-		float t=(targetLength-cumulativeLength)/segmentLength;
-		float prevParam=(float)(this.lengthTable.length-1)/(float)(this.lengthTable.length);
-		return prevParam+(1-prevParam)*t;
-
+		return this.getParameterAtLength(targetLength);
 	}
 	/**
 	 * Same as getLength.
 	 */
 	float getCurveLength()
 	{
-		// If the length table hasn't been calculated, build it now
-		if (this.length == -1)
-		{
-			this.buildLengthTable();
-		}
-
-		return this.length;
+		return this.getLength();
 	}
 	/**
 	 * Same computation as evaluate.
@@ -352,11 +311,7 @@
 	 */
 	float getTotalLength()
 	{
-		if(this.length==-1)
-		{
-			this.buildLengthTable();
-		}
-		return this.length;
+		return this.getLength();
 	}
 	/**
 	 * Clears only the cached length and table, leaving the control points untouched; the
@@ -395,121 +350,25 @@
 		return result;
 	}
 	/**
-	 * Same lookup as findParameterAt, with the distance parameter named differently.
+	 * Same as getParameterAtLength, with the distance parameter named differently.
 	 */
 	float mapLengthToParameter(float distance)
 	{
-		if(this.length==-1)
-		{
-			this.buildLengthTable();
-		}
-		if(distance<=0)
-		{
-			return 0;
-		}
-		if(distance>=this.length)
-		{
-			return 1;
-		}
-		float cumulativeLength=0;
-		float nextCumulativeLength=this.lengthTable[0];
-		for(int i=1;i<this.lengthTable.length;++i)
-		{
-			if(distance<nextCumulativeLength)
-			{
-				float segmentLength=nextCumulativeLength-cumulativeLength;
-				float t=(distance-cumulativeLength)/segmentLength;
-				float prevParam=(float)(i-1)/(float)(this.lengthTable.length);
-				float nextParam=(float)(i)/(float)(this.lengthTable.length);
-				return prevParam+(nextParam-prevParam)*t;
-			}
-			cumulativeLength=nextCumulativeLength;
-			nextCumulativeLength+=this.lengthTable[i];
-		}
-		// If we reach here, it means we're very close to the end
-		float segmentLength=nextCumulativeLength-cumulativeLength;
-		float t=(distance-cumulativeLength)/segmentLength;
-		float prevParam=(float)(this.lengthTable.length-1)/(float)(this.lengthTable.length);
-		return prevParam+(1-prevParam)*t;
-
-	}
-	/**
-	 * Same lookup as findParameterAt.
+		return this.getParameterAtLength(distance);
+	}
+	/**
+	 * Same as getParameterAtLength.
 	 */
 	float lengthToParameter(float targetLength)
 	{
-		if(this.length==-1)
-		{
-			this.buildLengthTable();
-		}
-		if(targetLength<=0)
-		{
-			return 0;
-		}
-		if(targetLength>=this.length)
-		{
-			return 1;
-		}
-		float cumulativeLength=0;
-		float nextCumulativeLength=this.lengthTable[0];
-		for(int i=1;i<this.lengthTable.length;++i)
-		{
-			if(targetLength<nextCumulativeLength)
-			{
-				float segmentLength=nextCumulativeLength-cumulativeLength;
-				float t=(targetLength-cumulativeLength)/segmentLength;
-				float prevParam=(float)(i-1)/(float)(this.lengthTable.length);
-				float nextParam=(float)(i)/(float)(this.lengthTable.length);
-				return prevParam+(nextParam-prevParam)*t;
-			}
-			cumulativeLength=nextCumulativeLength;
-			nextCumulativeLength+=this.lengthTable[i];
-		}
-		// If we reach here, it means we're very close to the end
-		float segmentLength=nextCumulativeLength-cumulativeLength;
-		float t=(targetLength-cumulativeLength)/segmentLength;
-		float prevParam=(float)(this.lengthTable.length-1)/(float)(this.lengthTable.length);
-		return prevParam+(1-prevParam)*t;
-
-	}
-	/**
-	 * Same lookup as findParameterAt.
+		return this.getParameterAtLength(targetLength);
+	}
+	/**
+	 * Same as getParameterAtLength, with the distance parameter named differently.
 	 */
 	float arcLengthToParameter(float distance)
 	{
-		if(this.length==-1)
-		{
-			this.buildLengthTable();
-		}
-		if(distance<=0)
-		{
-			return 0;
-		}
-		if(distance>=this.length)
-		{
-			return 1;
-		}
-		float cumulativeLength=0;
-		float nextCumulativeLength=this.lengthTable[0];
-		for(int i=1;i<this.lengthTable.length;++i)
-		{
-			if(distance<nextCumulativeLength)
-			{
-				float segmentLength=nextCumulativeLength-cumulativeLength;
-				float t=(distance-cumulativeLength)/segmentLength;
-				float prevParam=(float)(i-1)/(float)(this.lengthTable.length);
-				float nextParam=(float)(i)/(float)(this.lengthTable.length);
-				return prevParam+(nextParam-prevParam)*t;
-			}
-			cumulativeLength=nextCumulativeLength;
-			nextCumulativeLength+=this.lengthTable[i];
-		}
-		// If we reach here, it means we're very close to the end
-		float segmentLength=nextCumulativeLength-cumulativeLength;
-		float t=(distance-cumulativeLength)/segmentLength;
-		float prevParam=(float)(this.lengthTable.length-1)/(float)(this.lengthTable.length);
-		return prevParam+(1-prevParam)*t;
-
+		return this.getParameterAtLength(distance);
 	}
 	/**
 	 * Same computation as evaluate; the table builders sample the curve through this copy.
